The M3U tab tests check that the grid and list buttons change the span count while the tab is open, and that choosing list stores "list" as the layout preference. Nothing checks that a stored choice is honoured when the tab is shown again, for example after the app restarts. A regression where the tab always falls back to one layout on creation would pass unnoticed. The tests should show that a grid or list choice made on a tablet survives a fresh activity and fragment, with the same rows listed. They should also check that choosing grid stops the stored value from reading "list".

Today the grid test runs on a tablet-sized configuration (w720dp-h1280dp). It clicks R.id.menu_grid, lays the list out and expects a span count of 4 from the GridLayoutManager. It then clicks R.id.menu_list and expects a span count of 1. The last line asserts that SelectionPreferenceActivity.getM3uPlaylistLayout(app) returns "list". So the test proves that the buttons change the live layout manager and that the list choice is written somewhere. It never proves that the written value is read back. The whole point of storing the choice is that the next time the tab is created it starts in that layout. That half of the feature is untested.

The test needs a second showing of the tab. showTab already builds a new activity with Robolectric.buildActivity(...).setup() and a new M3uPlaylistFragment each time. It also reassigns screen, tab and list. Calling it a second time is the closest thing to a restart the test can get. The shared preferences persist across the two activities because both use the same RuntimeEnvironment application. No new host class or special setup is needed. The new case clicks grid, shows the tab again and expects span count 4 straight away. It then switches to list, shows the tab again and expects span count 1. I do not know which layout is the default on a fresh install, so I do not assert it. Checking both directions means one of the two re-shows differs from that default whichever one it is, and so tests real restoration. After each re-show I also compare rows(). The fresh fragment probably still loads the playlists through its own path, and the rows should not depend on the layout. For the setUp files they read "evening.m3u8 / 1 Tracks" and "Road.m3u / 2 Tracks".

I could check the stored string after the grid click instead of recreating the tab. But I do not know the exact value written for grid, and asserting a guessed literal would be brittle. What I do know is that after the list click the value is "list". So in the existing test I add only a weaker but safe check: right after choosing grid, the stored value is not "list". That sharpens the existing case without depending on an unknown string. Whether the tab actually reads the value back is left to the new case, which tests behaviour and not storage.

Both tests cast list.getLayoutManager() to GridLayoutManager to read the span count. The existing comment notes that the list layout keeps a GridLayoutManager with span count 1. With more call sites, a small spanCount() helper next to row() keeps the assertions short and keeps that cast in one place. I keep the comment about the list layout staying a GridLayoutManager in the helper's javadoc, where it now matters most.

The new case needs the same tablet qualifier as the grid test. The span count of 4 comes from the screen width, so on the default configuration the grid might well use a different count. The existing test writes the annotation fully qualified as @org.robolectric.annotation.Config. With two users I import org.robolectric.annotation.Config and write @Config on both. It stays the same annotation with the same qualifiers string, so the existing test's configuration does not change.

The new test writes no extra playlist, unlike the grid test's pc.m3u8. That keeps the expected rows identical to those of the first test, so an ordering or counting change cannot be mistaken for a layout problem.

One edge case is the leftover first activity. It is never destroyed. It shares nothing with the second except the application and its preferences, and findViewById on the new screen only sees the new fragment's RecyclerView, so the lookup in showTab stays correct. layout() runs idle() before measuring, so any asynchronous loading in the new fragment probably completes before rows() reads the view holders. That is the same pattern the existing tests rely on after their first showTab.

For an example, take the current test. After the grid click the span count is 4. After the list click it is 1 and the stored value is "list". If the fragment ignored the preference on creation, the existing test would still pass. With the new case, a fresh tab after choosing grid must report 4, not whatever the fragment defaults to. A fresh tab after choosing list must report 1. A regression in either direction now fails.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -165,6 +166,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's span count; the list layout also keeps a GridLayoutManager, just with 1 span. */
+    private int spanCount() {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void listsTheM3uFilesWithTheirEntriesAndOpensTheTappedOne() {
         showTab();
@@ -179,21 +185,43 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w720dp-h1280dp") // a tablet: room for several tiles
+    @Config(qualifiers = "w720dp-h1280dp") // a tablet: room for several tiles
     public void gridAndListButtonsSwitchTheLayoutAndAnM3u8WithBomCountsEveryPath() throws Exception {
         // as a PC tool writes it: a BOM, then paths only
         write("pc.m3u8", "\uFEFF/Music/a.mp3\r\n/Music/b.mp3\r\n/Music/c.flac\r\n");
         showTab();
         screen.findViewById(R.id.menu_grid).performClick();
         layout();
-        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
+        assertFalse("list".equals(new com.weldelix.freenewplaylistmanager.SelectionPreferenceActivity().getM3uPlaylistLayout(app)));
         assertEquals(Arrays.asList("evening.m3u8 / 1 Tracks", "pc.m3u8 / 3 Tracks", "Road.m3u / 2 Tracks"), rows());
 
         screen.findViewById(R.id.menu_list).performClick();
         layout();
-        // The list layout keeps a GridLayoutManager, just with a span count of 1.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount());
         assertEquals("list", new com.weldelix.freenewplaylistmanager.SelectionPreferenceActivity().getM3uPlaylistLayout(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp")
+    public void theChosenLayoutIsKeptWhenTheTabIsShownAgain() {
+        showTab();
+        screen.findViewById(R.id.menu_grid).performClick();
+        layout();
+        assertEquals(4, spanCount());
+
+        // A fresh activity and fragment, as after a restart: the tab starts in the stored layout
+        // instead of its default, and lists the same rows.
+        showTab();
+        assertEquals(4, spanCount());
+        assertEquals(Arrays.asList("evening.m3u8 / 1 Tracks", "Road.m3u / 2 Tracks"), rows());
+
+        // And back: whichever layout is the default, one of the two re-shows differs from it.
+        screen.findViewById(R.id.menu_list).performClick();
+        layout();
+        showTab();
+        assertEquals(1, spanCount());
+        assertEquals(Arrays.asList("evening.m3u8 / 1 Tracks", "Road.m3u / 2 Tracks"), rows());
     }
 
     @Test
